The yes/no registration field can only be answered by the user's own tap. A form that already knows the answer, for instance when a player returns to a page or earlier details are available, has no way to show it, so the player must answer again. Let the form give the field a yes or a no from code, and also put it back to unanswered. This should work whether the answer arrives before or after the row is built, and the field must then report it as it would a tapped answer. A field that is given nothing must still start unanswered.

The field builds a radio group with a yes button and a no button, and the only thing that ever changes the group's state is a tap. The group and the yes button are private members and the no button is just a local variable inside createView, so code outside the class has no proper handle on the answer. It can read the result through getInputText, but it cannot put one in. That is an awkward gap for a registration form, where an answer may well be known before the row appears on screen.

The buttons do carry tags, so a caller could in principle find one by tag and check it. I do not want forms to depend on that. It ties them to how the row is laid out, it only works once the row exists, and it leaves each caller to work out how to return to the unanswered state. The class already owns the group and the meaning of its two buttons, so the ability to set the answer belongs here.

The answer has three states: yes, no and not given. A plain boolean parameter would cover only two and need a second method for clearing, so I take a Boolean in a single method, setSelectedAnswer, where null means unanswered. This also sits well with getInputText, which hands back a Boolean for the yes case and the no case. The name says what is being set and is specific enough that I expect no clash with the base class, though a compile will confirm that.

Timing is the main design question. The form creates the field with only a context, and the row does not exist until createView runs with a field attached. If the setter required a built row, a caller that prepares fields up front would hit a null group. So when radioGroup is still null I keep the value in pendingAnswer, and createView applies it once both buttons are in the group. When the group exists already, the setter acts on it at once. If createView runs with no field, the row is not built and the waiting answer is simply kept for a later build.

Where the waiting answer is applied matters. The buttons are created without ids of their own, and RadioGroup assigns an id to such a button as it is added. Checking a button before adding it would make the group record the missing id, which is the same value it uses for nothing checked, so yes could look selected while the field counted as unanswered. Applying the answer straight after both addView calls avoids that, because getId then returns a real id for either button.

For the selection itself I go through the group, with radioGroup.check for yes or no and radioGroup.clearCheck for null, rather than calling setChecked on a button. The comment on radioGroup says its checked id is the only signal used to decide validity, so the group is the right thing to move. It also unchecks the other button when the answer flips. To pass the no button's id I need it outside createView, so radioButtonNo becomes a member next to radioButtonYes. Its construction and styling do not need to differ.

Take a form that knows the answer is yes before the row is built. Today it can only construct the field and call createView, after which no button is checked, the group's checked id is -1 and getInputText returns false. With the new method it calls setSelectedAnswer(true) first, the value waits in pendingAnswer, and createView ends up checking the yes button. The checked id is then the yes button's id and getInputText returns true, just as after a tap.

A known no is the subtler case. Today the built row gives false from getInputText because nothing is checked, and that looks the same as a real no until validity is consulted. After setSelectedAnswer(false) the result is still false, but the group's checked id is the no button's id, so the field now counts as answered. A later setSelectedAnswer(null) returns the checked id to -1. That ambiguity in getInputText also sets a trap: feeding its result straight back into the setter would turn an unanswered field into a no. I spell that out in the comment there.

I clear pendingAnswer once it has been applied. If it stayed, a second createView on the same object would bring back the early value even though the player might have changed the answer since. With it cleared, a rebuilt row starts unanswered, as it does now, and a form that wants an answer on it can set one again. Setting null before the build also does the right thing, since it just discards any value that was waiting.

Existing use is unaffected. Page constructs the field with new RadioButtonField(context), and that constructor keeps its signature. A field that never receives an answer has a null pendingAnswer, so the new step in createView is skipped and no button is checked. The rule that createView must run before the two reading methods also stands: an answer that is waiting does not make them safe to call early, and the header comment should say so. Page probably holds the field through its base type, so a form that wants to prefill will need the concrete type at that point.

Tests should pin down yes and no set before createView, and the same two set afterwards, checking both validity and getInputText each time. They should also cover flipping from yes to no, clearing with null, a waiting value replaced by null before the build, and a field given nothing, which must come out invalid. One more case is worth having: build with a waiting yes, call createView again, and check that the new row is unanswered.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no choice row for a registration field and reports whether a choice was made and
  * whether it was yes. createView must run with a non-null field before getIsFieldValid or
- * getInputText, because those two read the radio group and yes button it creates. The row is a
+ * getInputText, because those two read the radio group and yes button it creates. The answer can
+ * also be set from code with setSelectedAnswer, which may be called before or after createView. An
+ * answer set early waits until the row is built and does not lift the rule above. The row is a
  * padded FrameLayout that holds the title and a horizontal two-button group.
  */
 package com.renbevia.sportsbookModule.registrationNew.view.viewBuilder;
@@ -26,9 +28,44 @@
      */
     private RadioGroup radioGroup;
     private RadioButton radioButtonYes;
+    private RadioButton radioButtonNo;
+
+    /**
+     * Answer given before the row was built, or null when there is none. createView applies it once
+     * and then clears it, so that a later rebuild does not bring back an outdated answer.
+     */
+    private Boolean pendingAnswer;
 
     public RadioButtonField(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects an answer from code, with the same effect on validity and input as a tap by the user.
+     * Before the row is built the answer is kept and shown as soon as createView builds it.
+     *
+     * @param answer true for yes, false for no, null to leave the field unanswered
+     */
+    public void setSelectedAnswer(Boolean answer) {
+        if (radioGroup == null) {
+            pendingAnswer = answer;
+        } else {
+            applyAnswer(answer);
+        }
+    }
+
+    /**
+     * Moves the selection through the group, so that its checked id always matches the buttons.
+     * Both buttons must already be in the group, because it gives them their ids when they are added.
+     */
+    private void applyAnswer(Boolean answer) {
+        if (answer == null) {
+            radioGroup.clearCheck();
+        } else if (answer) {
+            radioGroup.check(radioButtonYes.getId());
+        } else {
+            radioGroup.check(radioButtonNo.getId());
+        }
     }
 
     @Override
@@ -73,7 +110,7 @@
             radioButtonYes.setTextColor(getContext().getResources().getColor(R.color.text_dark));
             radioButtonYes.setPadding((int) getContext().getResources().getDimension(R.dimen.size_5_dp), 0, (int) getContext().getResources().getDimension(R.dimen.size_5_dp), 0);
 
-            RadioButton radioButtonNo = new RadioButton(getContext());
+            radioButtonNo = new RadioButton(getContext());
             radioButtonNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.size_6_sp));
             radioButtonNo.setTag("Radio_button_no");
             radioButtonNo.setText(getContext().getResources().getString(R.string.no));
@@ -82,6 +119,13 @@
 
             radioGroup.addView(radioButtonYes);
             radioGroup.addView(radioButtonNo);
+
+            // Applied only after both buttons are in the group. A button checked before it is added
+            // has no id yet, and the group would still count as unanswered.
+            if (pendingAnswer != null) {
+                applyAnswer(pendingAnswer);
+                pendingAnswer = null;
+            }
 
             // FrameLayout stacks children in the order they are added, so the title is drawn over
             // the group. The group's END gravity keeps the buttons at the right while the title
@@ -103,7 +147,8 @@
     @Override
     public Object getInputText() {
         // Returns a Boolean that is true only when yes is checked. False therefore covers both a
-        // no answer and no answer at all, and getIsFieldValid tells the two apart.
+        // no answer and no answer at all, and getIsFieldValid tells the two apart. Check that
+        // before handing this value to setSelectedAnswer, or an unanswered field becomes a no.
         return radioButtonYes.isChecked();
     }
 }
